Every list that uses this swipe-to-delete helper accepts swipes in both horizontal directions, because the allowed swipe directions are fixed. Some screens want delete on one side only, for example only swiping toward the end, so the other gesture stays free or cannot delete by accident. Callers should be able to choose the allowed horizontal swipe directions. Existing callers must keep both directions.

Today getMovementFlags builds its swipe mask from the constant ItemTouchHelper.START | ItemTouchHelper.END and packs it together with the UP | DOWN drag mask through makeMovementFlags. The constructor only has on/off switches for drag and swipe, so a caller cannot say "swipe, but only this way". For instance, a list that passes swipeEnabled = true always gets both directions. A swipe toward either edge then reaches onSwiped and then the OnSwipeListener, which probably deletes the row.

I want the allowed swipe directions to be part of the callback's configuration. I'll store them in a final field next to dragEnabled and swipeEnabled and have getMovementFlags return them instead of the constant. The existing three-argument constructor must stay, because BTViewDelegate builds the callback through it. So that constructor delegates to a new four-argument one, passing START | END, and current behaviour stays exactly as it is. I could override getMovementFlags or make the class abstract, but every caller would then need a subclass just to narrow one mask. A constructor argument fits the style the class already uses for dragEnabled and swipeEnabled.

The painting code in onChildDraw needs no change. When only END is allowed in a left-to-right layout, dX is never negative during a real swipe, so only the dX > 0 branch paints a visible strip. That branch draws the strip from left to left + dX, with the icon iconMargin in from the left. The mirrored branch runs only when dX is zero. A value of zero is allowed and means no horizontal swipe is ever offered, which works much like turning swipeEnabled off. I won't throw for it.

One trap is that makeMovementFlags treats the swipe argument as a general direction mask. If a caller slips in UP or DOWN, rows would become vertically swipeable. onChildDraw would then see dX of 0 and fall into the else branch, painting a zero-width strip while the row slides up or down. To keep the option strictly horizontal, I mask the argument with START | END | LEFT | RIGHT in the constructor and document that other bits are ignored. The file header also says getMovementFlags "always" offers start/end swipe. That becomes false, so I'll reword it to say start/end is the default and can be narrowed.

Two examples. With the three-argument constructor, the swipe part of the flags is START | END both before and after the change. With new SwipeDeleteCallback(listener, false, true, ItemTouchHelper.END | ItemTouchHelper.UP), the UP bit is masked away and the swipe part becomes END alone. A swipe toward the start edge is then not offered, and onSwiped is never called for it. A test should check getMovementFlags for the default constructor, for a single-direction argument, and for an argument with stray vertical bits, comparing each against makeMovementFlags(UP | DOWN, expected).

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that reports a row swiped sideways and paints a coloured strip with a
  * delete icon in the space the moving row uncovers. Constructor flags switch long-press drag and
- * swipe on or off. getMovementFlags always offers vertical drag and start/end swipe, onMove never
+ * swipe on or off and may narrow the horizontal swipe directions. getMovementFlags offers vertical
+ * drag and the chosen swipe directions (start/end unless a caller narrows them), onMove never
  * reorders, and onSwiped passes the row's adapter position to the OnSwipeListener. The paint, the
  * icon and its sizes are set up once at construction.
  */
@@ -30,11 +31,23 @@
     private final int iconMargin;
     private final boolean dragEnabled;
     private final boolean swipeEnabled;
+    private final int swipeDirections;
 
     public SwipeDeleteCallback(OnSwipeListener listener, boolean dragEnabled, boolean swipeEnabled) {
+        this(listener, dragEnabled, swipeEnabled, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * @param swipeDirections the horizontal directions a row may be swiped in, any combination of
+     *                        ItemTouchHelper.START, END, LEFT and RIGHT. Other bits are ignored so
+     *                        rows never become vertically swipeable.
+     */
+    public SwipeDeleteCallback(OnSwipeListener listener, boolean dragEnabled, boolean swipeEnabled, int swipeDirections) {
         swipeListener = listener;
         this.dragEnabled = dragEnabled;
         this.swipeEnabled = swipeEnabled;
+        this.swipeDirections = swipeDirections
+                & (ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.rgb(219,68,55));
         // The drawable is loaded through MyApplication.getInstance(), so the application object
@@ -59,7 +72,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // START | END unless the caller narrowed the directions at construction.
+        final int swipeFlags = swipeDirections;
         // Both masks are packed into one int. Whether a drag or swipe can begin is still gated by
         // isLongPressDragEnabled and isItemViewSwipeEnabled.
         return makeMovementFlags(dragFlags, swipeFlags);
